The result dialog can only be set up once. Its text, team, player and ball-result setters just store values that are read when the dialog is first shown, and the type is fixed in the constructor. A dialog that is dismissed and shown again, or changed while open, keeps its old text, banner and buttons. A four or six animation can also stay running behind a later image. Calls made after the first show should take effect straight away, and the type should be changeable, so one dialog can be reused across balls. Callers that configure before showing must see no difference.

Today every content setter on the dialog only writes a field. setTopMessage, setBottomMessage, setTeamA/B, setPlayerA/B, setIsSinglePlayer and setBallResult all store their argument, and nothing reaches a view until initializeDialog runs from onCreate. The file's own comments say so: the header says the setters must be called before the first show, and setBottomMessage notes that later calls have no visible effect. A platform Dialog calls onCreate only once, on its first show or create. So a dialog that is dismissed, reconfigured and shown again comes back with its first contents. The only setters that act at once are the listener setters, because initializeUI caches the views in the constructor.

The type has the same limit. mDialogType is set in the constructor and read only by the switch in initializeDialog. A dialog built as a continue dialog can never become an inning-end or game-over dialog, even though the layout and views are shared by all types. To reuse one instance across balls, a caller needs to change the type and have the button groups laid out again.

The banner has a subtler problem that would appear as soon as updates are live. setBanner sets a static image with setImageResource for single, double, dot and out. For four and six it sets an AnimationDrawable as the background and starts it from a posted Runnable. Neither path undoes the other. After FOUR, a later SINGLE would put the one-run image on top of a still-running four animation. After SINGLE, a later SIX would leave the one-run image over the six animation. Today this cannot happen, because setBanner runs once per dialog. It must be handled before updates can be live.

My approach is a created flag that onCreate sets once initializeDialog has run. Each setter keeps storing its value and then, if the flag is set, pushes the value to the views. Before the first show the flag is false, so the setters behave exactly as now. The existing callers build a fresh dialog, call every setter, then attach listeners and show it, so they get the same result as today. The flag is set after initializeDialog rather than before it, so nothing inside that first pass sees itself as a live update.

The message setters keep the null rule from initializeDialog. A null message leaves the current text alone, both before and after the first show. A non-null message after creation goes straight into mTxtTop or mTxtBottom. I am not clearing text on null. That would make a live setter behave differently from the same call made before show, and the task asks for no such difference.

For the team and player setters, the A-vs-B row is filled only for the begin-inning type. initializeDialog hides aVsBLayout for every other type. A live update therefore re-runs setAvsBView only when the dialog is created and the type is DIALOG_BEGIN_INNING. For any other type the values are stored, and they are used if the dialog is later switched to begin-inning. One small helper holds that condition, so the four setters do not each repeat it.

For the type, I add a public setter that stores the new value and, if the dialog is created, calls initializeDialog again. That method already resets the shared defaults first (big-shot visible, A-vs-B row gone), then applies the case's visibilities and button group, then calls setBanner. Re-running it is the simplest way to get a consistent layout. The other option, a separate per-type routine, would copy the switch, and the copy could drift from it. Re-running it also re-applies any stored non-null messages, which is harmless. An unknown value falls through the switch as it does at construction, and only the defaults are applied.

For the banner, I remember which result was last drawn. When setBanner is asked to draw a non-null result and an earlier one is already on screen, it first clears the banner: it stops the background if it is an AnimationDrawable, removes the background, and removes the image. Only then does it draw the new result. I clear only when something was drawn before. The first call therefore behaves exactly as today, and any default image the layout may give imgScoreBanner is not touched on first show. A null mBallResult still skips everything, so the field comment "Null means setBanner leaves the score banner image untouched" stays true.

The posted start Runnables need one guard. If a FOUR is drawn and a live setBallResult(SINGLE) clears the banner before the posted Runnable runs, the Runnable would start an animation that is no longer attached. That wastes work and could cause trouble if the drawable is reused. Each Runnable now starts its animation only if it is still the view's background. On the normal path the background is the same object, so the animation starts as before.

Example one: a dialog of type DIALOG_CONTINUE is configured with setBallResult(FOUR) and shown. It is then dismissed, setBallResult(SINGLE) and setBottomMessage("Next ball") are called, and it is shown again. Today the second show brings back the four animation and the first bottom text, because onCreate does not run again and the setters only stored values. With the new lines, setBallResult sees the created flag and calls setBanner. The earlier FOUR is recorded, so the four animation is stopped and removed, and one_run_ban is set as the image. The bottom text changes to "Next ball" at once.

Example two: the same shown dialog gets setDialogType(DIALOG_GAME_OVER). Today there is no way to do this. With the new lines, initializeDialog runs again, showOKHideOthers hides the three shot buttons and shows btnOK, and setBanner redraws the stored SINGLE result. It clears the old banner first, so the screen ends up with one image and no background.

Several comments become false and must change. The header comment says the setters must be called before onCreate. The mDialogType comment says the type is chosen at construction. The setBottomMessage comment says later calls have no visible effect. The setBanner comment needs a sentence on clearing an earlier banner. setBallResult gets a short comment too, since it now acts live.

Live updates touch views, so they must be made on the UI thread like any other view change. The listener setters already carry the same constraint, and callers probably configure the dialog from activity code on that thread, so I document the rule rather than add thread checks.

A test should pin down these points. Setters called before show give the same visible state as now. After show, setTopMessage and setBottomMessage with non-null text change the TextViews, and with null they leave them alone. setBallResult(FOUR) followed by setBallResult(DOT) leaves no AnimationDrawable background and shows no_run_ban. setBallResult(DOT) followed by setBallResult(SIX) leaves no image and a six_anim background. setPlayerB on a shown begin-inning dialog updates txt_name_pl_b, while on a shown continue dialog it does not make the row visible. setDialogType from a shot type to DIALOG_CONFIRM hides the shot buttons, the top text and the banner, and shows the left and right buttons.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal, non-cancelable dialog that reports a ball's result between quiz balls and offers
  * the next action. The constructor inflates the layout and caches every view, so listener setters
- * work right away. The message, team, player and ball-result setters only store values, which
- * initializeDialog reads when onCreate runs on the dialog's first show, so they must be called
- * before that. The dialog type picks one of three button groups: the three shot buttons, the
- * single OK button, or the labelled left/right pair. setBanner then draws the ball-result image or
- * animation.
+ * work right away. Before the first show, the message, team, player, ball-result and type setters
+ * only store values, which initializeDialog reads when onCreate runs. Once the dialog is created
+ * they also update the views at once, so one dialog can be reused across balls; such calls must be
+ * made on the UI thread. The dialog type picks one of three button groups: the three shot buttons,
+ * the single OK button, or the labelled left/right pair. setBanner then draws the ball-result image
+ * or animation, clearing any banner it drew before.
  */
 package quiz.activity;
 
@@ -34,8 +35,9 @@
 	private Context mContext;
 	private Dialog mDialog;
 	/**
-	 * Chosen at construction. A value that matches none of the switch cases in initializeDialog
-	 * leaves only the defaults applied: the big-shot button shown and the A-vs-B row hidden.
+	 * Chosen at construction and changeable through setDialogType. A value that matches none of the
+	 * switch cases in initializeDialog leaves only the defaults applied: the big-shot button shown
+	 * and the A-vs-B row hidden.
 	 */
 	private int mDialogType;
 	private LinearLayout aVsBLayout;
@@ -54,9 +56,16 @@
 	 */
 	private boolean isSinglePlayer = true; // by default the app is single
 											// player
+	/**
+	 * Stores the result; once the dialog is created the banner is redrawn right away.
+	 */
 	public void setBallResult(BallResult pBallResult)
 	{
 		mBallResult = pBallResult;
+		if (mIsCreated)
+		{
+			setBanner();
+		}
 	}
 
 	private TextView mTxtBottom = null;
@@ -64,6 +73,14 @@
 	 * Null means setBanner leaves the score banner image untouched.
 	 */
 	private BallResult mBallResult = null;
+	/**
+	 * The result setBanner last drew, or null while the banner still shows the layout's own state.
+	 */
+	private BallResult mShownBallResult = null;
+	/**
+	 * Set once onCreate has laid out the dialog; from then on the setters update the views directly.
+	 */
+	private boolean mIsCreated = false;
 
 	public CustomDialog(Context pContext, int pDialogType)
 	{
@@ -108,6 +125,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		initializeDialog();
+		mIsCreated = true;
 		this.setCancelable(false);
 	}
 
@@ -161,24 +179,54 @@
 	public void setTeamA(String pTeamA)
 	{
 		mTeamA = pTeamA;
+		refreshAvsBIfShown();
 	}
 	
 	public void setIsSinglePlayer(boolean pIsSinglePlayer){
 		this.isSinglePlayer = pIsSinglePlayer;
+		refreshAvsBIfShown();
 	}
 	public void setTeamB(String pTeamB)
 	{
 		mTeamB = pTeamB;
+		refreshAvsBIfShown();
 	}
 
 	public void setPlayerA(String pPlayerA)
 	{
 		mPlayerA = pPlayerA;
+		refreshAvsBIfShown();
 	}
 
 	public void setPlayerB(String pPlayerB)
 	{
 		mPlayerB = pPlayerB;
+		refreshAvsBIfShown();
+	}
+
+	/**
+	 * Switches the dialog to another type. Before the first show the type is only stored; afterwards
+	 * the texts, button group and banner are laid out again right away.
+	 */
+	public void setDialogType(int pDialogType)
+	{
+		mDialogType = pDialogType;
+		if (mIsCreated)
+		{
+			initializeDialog();
+		}
+	}
+
+	/**
+	 * The A-vs-B row is visible only for the begin-inning type, so only then are team and player
+	 * changes pushed to it; otherwise they are stored for a later layout.
+	 */
+	private void refreshAvsBIfShown()
+	{
+		if (mIsCreated && mDialogType == CommonConstants.DIALOG_BEGIN_INNING)
+		{
+			setAvsBView();
+		}
 	}
 
 	/**
@@ -291,12 +339,17 @@
 	 * Single, double, dot and out each set a static image. Four and six instead set an
 	 * AnimationDrawable as the background and start it from a posted Runnable, so start runs only
 	 * after the current onCreate pass, once the view's message queue reaches it. Any unlisted
-	 * result falls back to the no-run image.
+	 * result falls back to the no-run image. When an earlier result was already drawn, its image
+	 * and animation are cleared first, so a reused dialog never shows two banners at once.
 	 */
 	private void setBanner()
 	{
 		if (mBallResult != null)
 		{
+			if (mShownBallResult != null)
+			{
+				clearBanner();
+			}
 			switch (mBallResult)
 			{
 				case OUT:
@@ -315,7 +368,11 @@
 					{
 						public void run()
 						{
-							fourAnimation.start();
+							// Skipped when a later result has already replaced this banner.
+							if (mImgScoreBanner.getBackground() == fourAnimation)
+							{
+								fourAnimation.start();
+							}
 						}
 					});
 					break;
@@ -327,7 +384,10 @@
 					{
 						public void run()
 						{
-							sixAnimation.start();
+							if (mImgScoreBanner.getBackground() == sixAnimation)
+							{
+								sixAnimation.start();
+							}
 						}
 					});
 					break;
@@ -338,7 +398,22 @@
 					mImgScoreBanner.setImageResource(R.drawable.no_run_ban);
 					break;
 			}
-		}
+			mShownBallResult = mBallResult;
+		}
+	}
+
+	/**
+	 * Stops a running four or six animation and removes both the background and the image set by
+	 * an earlier setBanner call.
+	 */
+	private void clearBanner()
+	{
+		if (mImgScoreBanner.getBackground() instanceof AnimationDrawable)
+		{
+			((AnimationDrawable) mImgScoreBanner.getBackground()).stop();
+		}
+		mImgScoreBanner.setBackgroundResource(0);
+		mImgScoreBanner.setImageDrawable(null);
 	}
 
 	/**
@@ -385,16 +460,24 @@
 	}
 
 	/**
-	 * The value is only stored. It reaches the TextView when initializeDialog runs, so calls after
-	 * the first show have no visible effect.
+	 * Before the first show the value is only stored and reaches the TextView when initializeDialog
+	 * runs; afterwards a non-null value is shown at once. A null never changes the displayed text.
 	 */
 	public void setBottomMessage(String bottomMessage)
 	{
 		this.bottomMessage = bottomMessage;
+		if (mIsCreated && bottomMessage != null)
+		{
+			mTxtBottom.setText(bottomMessage);
+		}
 	}
 
 	public void setTopMessage(String topMessage)
 	{
 		this.topMessage = topMessage;
+		if (mIsCreated && topMessage != null)
+		{
+			mTxtTop.setText(topMessage);
+		}
 	}
 }
